When a player's levels, combat level or OSRS access leave a daily tier with no eligible quest, that slot just comes back empty. Nothing says why or what to train. A new player typically sees the Hard and Elite slots locked with no explanation.

The catalog already owns the eligibility rules, so it should also report, for an empty slot, the locked quest the player is closest to. That report should give what is still missing and a short sentence the screen can show. Existing assignment, candidate and reward behaviour must not change.

Today the catalog decides eligibility with a single boolean expression in `Quest.eligible`. It checks the player's level in the quest's skill against `level`, the "combat" level against `combat`, and that the location is ANY or the player has OSRS access. `candidates` filters the catalog by that test and by the slot's tier. `assign` makes at most one draw per slot, and its own comment says any of the four entries may be null when a tier has no eligible quest.

A null slot is a normal outcome, not a corner case. With the catalog as written, every HARD quest needs skill level 60 or more, or combat 70 for the blue dragons. Every ELITE quest needs level 85 or more in a skill, combat 90, or OSRS access. Take a player with level 1 in every skill, combat level 3 and no OSRS access. `assign` gives three nulls for slots 1, 2 and 3, and nothing in the catalog can say what would fill them. The game tests already expect tiers to unlock over time, with Medium becoming available on the same day, so an unlock hint is the natural next piece.

The hint belongs in this class and not in the screen, because the rules live here. If the screen rebuilt the comparison of levels, combat and access, the two copies would drift apart the first time someone touched one of them. So I want one place that measures the gap for a quest. `eligible` then becomes "nothing is missing" by definition.

I will add a small record describing what a player lacks for one quest: the quest, the missing skill levels, the missing combat levels, and whether OSRS access is needed but absent. `Quest` gets a method that builds it. Each gap is `Math.max(0, minimum - current)`, so a player above a minimum counts the same as one exactly at it. The access flag is set when the location is not ANY and `osrsAccess` is false, which mirrors the third clause of the current condition exactly.

`eligible` then returns the record's `met()`, which requires both gaps to be zero and the access flag to be clear. This is logically the same as today. Skill level at or above the minimum means a zero skill gap, the same holds for combat, and `location == ANY || osrsAccess` is the negation of the access flag. `candidates` therefore returns the same lists as before, and `assign` with the same seed, levels and access gives the same quests.

One small behavioural difference remains. The old expression short-circuits, so when the skill check fails the levels function is never asked for "combat". The new path always asks for both. The levels function callers pass is `SkillProgress.earnedLevel(player, skill)`, which is probably a pure lookup, so an extra call costs nothing observable. I accept that in exchange for having one definition.

For choosing which locked quest to show, I have to rank shortfalls. Levels can be trained, but OSRS access cannot be earned by grinding. So a quest reachable by training alone should always beat one that also needs access. After that, the smallest total of missing skill and combat levels wins. Ties go to the earlier catalog entry, keeping the "candidate lists keep this order" promise that `ALL` already makes.

I will write the pick as a plain loop that replaces the best only on a strict improvement, rather than a stream `min`. That makes the tie rule explicit instead of depending on how the stream reduces. The loop also returns null as soon as it meets an eligible quest in the tier, because a slot that can be filled needs no hint.

Worked through for the player above on slot 2 (HARD): none of the HARD quests needs access, since all are ANY. The gaps are yews 59, magic logs 74, adamantite 69, sharks 75 and blue dragons 67 (70 minus 3 combat). Yews wins, and the sentence reads "Requires level 60 Woodcutting". `assign` still gives null for that slot exactly as before.

On slot 3 (ELITE) every quest needs access, including redwoods, whose location is REDWOODS and so not ANY. Among them runite has the smallest gap at 84, against 89 for redwoods and 87 for the giant mole and black dragons. The sentence becomes "Requires level 85 Mining and OSRS world access". For abyssal demons the text would read "Requires level 85 Slayer, combat level 90 and OSRS world access", so the joiner has to handle one, two and three parts.

For the wording I use the OSRS location label rather than the quest's own location label. Eligibility only ever checks OSRS access here, and the guild condition for redwoods is applied later through `accepts`. Telling a player they need the Woodcutting Guild when the slot would unlock without it would be wrong. Skill ids in the catalog are lower case ("woodcutting", "slayer"), so a small private helper capitalises the first letter with `Locale.ROOT`. That keeps the result stable regardless of the server's default locale and is the one new import. When nothing is missing the sentence is "All requirements met" rather than an empty string, so a caller never has to special-case blank text.

Besides the per-slot lookup, I will add a companion to `assign` that returns four hints in slot order, null wherever the slot has an eligible quest. A screen can then line them up with the four assignments without repeating the slot loop. I will also extend the `assign` comment to point at it, and the class header to mention the hint. Nothing existing is renamed or changes signature. `tierForSlot`, `candidates`, `choose`, `byId`, `index` and the stored quest ids are untouched, so the menu's index-based encoding and saved slot data are unaffected.

Edge cases: a slot outside 0..3 still throws from `tierForSlot` in the new method, just as it does for `candidates`. A tier with no catalog quests at all would return null from the lookup. The catalog never has that, but it is the honest answer. The hint ignores the reroll exclusion set on purpose. It explains why a tier is locked, and that depends only on levels and access, not on what was rolled today.

Tests should pin down several things. `eligible` and `shortfall(...).met()` must agree for every catalog quest over a spread of levels and both access values. The level-1, combat-3, no-access player should get the yews hint on slot 2 and the runite hint on slot 3, with the exact sentences above. A player meeting any quest of a tier should get null for that slot, and the four-entry companion should have nulls exactly where `assign` does not.

@@ -4,12 +4,14 @@
  * that the player's skill level, combat level and OSRS access allow. A seeded Random picks one
  * quest per slot. The class also converts wall-clock milliseconds into a UTC day number and
  * seconds until the next day, and scales reward XP by tier and skill level; callers keep the
- * assignments and progress.
+ * assignments and progress. For a slot whose tier has nothing eligible it reports the locked quest
+ * the player is closest to and what is still missing, so the slot can explain how it unlocks.
  */
 package com.alsavia.anotherscape.daily;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.ToIntFunction;
@@ -42,13 +44,58 @@
 	public record Quest(String id, String title, String objective, Tier tier, Category category, String action,
 							int target, String skill, int level, int combat, Location location) {
 		/**
-		 * A quest is eligible when the player meets both the skill minimum and the combat minimum.
-		 * Locations other than ANY need only OSRS access here; the REDWOODS guild requirement is
-		 * applied later through accepts, when progress is recorded.
+		 * A quest is eligible when nothing is missing: the player meets both the skill minimum and
+		 * the combat minimum. Locations other than ANY need only OSRS access here; the REDWOODS
+		 * guild requirement is applied later through accepts, when progress is recorded.
 		 */
 		public boolean eligible(final ToIntFunction<String> levels, final boolean osrsAccess) {
-			return levels.applyAsInt(skill) >= level && levels.applyAsInt("combat") >= combat
-					&& (location == Location.ANY || osrsAccess);
+			return shortfall(levels, osrsAccess).met();
+		}
+		/**
+		 * Measures how far the player is from this quest. Gaps are never negative, so a player
+		 * above a minimum counts the same as one exactly at it. Both the skill and "combat" levels
+		 * are always looked up.
+		 */
+		public Shortfall shortfall(final ToIntFunction<String> levels, final boolean osrsAccess) {
+			return new Shortfall(this, Math.max(0, level - levels.applyAsInt(skill)),
+					Math.max(0, combat - levels.applyAsInt("combat")),
+					location != Location.ANY && !osrsAccess);
+		}
+	}
+	/**
+	 * What a player still lacks for one quest. skillGap and combatGap count missing levels, and
+	 * needsOsrs is set when the quest needs OSRS access that the player does not have.
+	 */
+	public record Shortfall(Quest quest, int skillGap, int combatGap, boolean needsOsrs) {
+		/**
+		 * True when nothing is missing, which is exactly when the quest is eligible.
+		 */
+		public boolean met() { return skillGap == 0 && combatGap == 0 && !needsOsrs; }
+		/**
+		 * Missing skill and combat levels together; access is not counted because it cannot be
+		 * trained.
+		 */
+		public int levelGap() { return skillGap + combatGap; }
+		/**
+		 * Training alone beats needing access; otherwise fewer missing levels wins. Equal
+		 * shortfalls are not closer, so the first one found is kept.
+		 */
+		public boolean closerThan(final Shortfall other) {
+			if (needsOsrs != other.needsOsrs) return !needsOsrs;
+			return levelGap() < other.levelGap();
+		}
+		/**
+		 * A sentence for the player, such as "Requires level 60 Woodcutting" or "Requires combat
+		 * level 90 and OSRS world access".
+		 */
+		public String describe() {
+			List<String> parts = new ArrayList<>();
+			if (skillGap > 0) parts.add("level " + quest.level + " " + capitalize(quest.skill));
+			if (combatGap > 0) parts.add("combat level " + quest.combat);
+			if (needsOsrs) parts.add(Location.OSRS.label + " access");
+			if (parts.isEmpty()) return "All requirements met";
+			String last = parts.remove(parts.size() - 1);
+			return "Requires " + (parts.isEmpty() ? last : String.join(", ", parts) + " and " + last);
 		}
 	}
 	/**
@@ -91,6 +138,9 @@
 			String action,int target,String skill,int level,int combat,Location location) {
 		return new Quest(id,title,objective,tier,category,action,target,skill,level,combat,location);
 	}
+	private static String capitalize(final String skill) {
+		return skill.isEmpty() ? skill : skill.substring(0, 1).toUpperCase(Locale.ROOT) + skill.substring(1);
+	}
 	/**
 	 * Linear search that returns null when no quest has this id, which is how callers treat an
 	 * unknown slot.
@@ -132,6 +182,23 @@
 				&& q.tier == tierForSlot(slot)).toList();
 	}
 	/**
+	 * For a slot whose tier has no eligible quest, finds the locked quest the player is closest
+	 * to, ranked by Shortfall.closerThan with ties kept in catalog order. Returns null when the
+	 * slot already has an eligible quest, or when the tier has no quests at all. The slot must be
+	 * 0 to 3, as for tierForSlot.
+	 */
+	public static Shortfall nearestUnlock(final int slot, final ToIntFunction<String> levels,
+			final boolean osrsAccess) {
+		Tier tier = tierForSlot(slot); Shortfall best = null;
+		for (Quest quest : ALL) {
+			if (quest.tier != tier) continue;
+			Shortfall shortfall = quest.shortfall(levels, osrsAccess);
+			if (shortfall.met()) return null;
+			if (best == null || shortfall.closerThan(best)) best = shortfall;
+		}
+		return best;
+	}
+	/**
 	 * Returns null when there are no candidates and draws nothing from random in that case;
 	 * otherwise it makes one uniform draw.
 	 */
@@ -142,11 +209,20 @@
 	/**
 	 * One Random drives the picks in slot order, so the same seed, levels and access always give
 	 * the same list. The list always has four entries, and any of them may be null when a tier has
-	 * no eligible quest.
+	 * no eligible quest; unlocks gives the matching hint for each such slot.
 	 */
 	public static List<Quest> assign(final ToIntFunction<String> levels, final boolean osrsAccess, final long seed) {
 		Random random = new Random(seed); List<Quest> result = new ArrayList<>();
 		for (int slot = 0; slot < 4; slot++) result.add(choose(candidates(slot, levels, osrsAccess, Set.of()), random));
 		return result;
 	}
+	/**
+	 * Companion to assign: four entries in slot order, each null when that slot has an eligible
+	 * quest and otherwise the closest locked quest for it. Draws no random numbers.
+	 */
+	public static List<Shortfall> unlocks(final ToIntFunction<String> levels, final boolean osrsAccess) {
+		List<Shortfall> result = new ArrayList<>();
+		for (int slot = 0; slot < 4; slot++) result.add(nearestUnlock(slot, levels, osrsAccess));
+		return result;
+	}
 }
